A duel proposal only offers getters for its id, expiry and linked duel. Everything else, including both team ids, who proposed it, who rejected it and the blocking team, must be read through the raw realmGet$ overrides or the public fields. On a managed proposal the public fields hold defaults rather than the stored values, so code that reads them gets the wrong answer.

Each caller also works out for itself which team accepted the proposal and which team is the opponent.

The proposal should answer these questions itself, and give correct answers for both managed and unmanaged instances.

Today the class exposes three getters, getId, getExpiresAt and getDuel, and each goes through realmGet$. The header comment states that this is deliberate: a managed proxy overrides realmGet$ to supply stored values. Every other piece of state is reachable only through the realmGet$ overrides or the public fields. The overrides in this class return the plain fields. On a managed object the proxy overrides them, so the public fields of a managed proposal are probably never filled in and keep their Java defaults.

This matters because code elsewhere reads the fields directly. One place in the program tests duelProposal.duel for null, and on a managed proposal that check probably always sees null. Other callers call realmGet$ by hand, for example realmGet$teamOneId and realmGet$teamOneAcceptedByUserId. The home screen picks the opponent with a ternary over realmGet$teamTwoId and realmGet$teamOneId. The logic for "did this team accept" and "who is the other team" is therefore spread out and easy to get wrong by reaching for a field.

I want the proposal to own that logic. First, I will add getters that read through realmGet$, matching the existing three: both team ids, the proposer, the rejecter and the blocking team. Second, I will add state helpers, also built only on realmGet$:
- isAcceptedByTeam takes a team id and reports whether the matching side has an accepting user id.
- isAcceptedByBothTeams requires both accepting ids.
- isRejected checks the rejecter id.
- getOpposingTeamId returns the other side's id.

One alternative is to make the public fields private and force every read through getters. That would break callers that assign or read the fields today, and it would touch the Realm schema surface, so I will not do it. Another alternative is to put the helpers in a utility class. That would leave the model itself giving no answer, and a helper written there could again read fields by mistake.

Here is a concrete case. Take a managed proposal whose stored row has teamOneId "A", teamTwoId "B", teamTwoAcceptedByUserId "u7" and no team-one acceptance. Reading proposal.teamTwoAcceptedByUserId directly probably yields null, so a caller concludes nobody accepted. With the new helpers:
- isAcceptedByTeam("B") reads realmGet$teamTwoId, matches, reads realmGet$teamTwoAcceptedByUserId, gets "u7" and returns true.
- isAcceptedByTeam("A") returns false.
- isAcceptedByBothTeams returns false.
- getOpposingTeamId("A") returns "B".
On an unmanaged instance built with new DuelProposal(), realmGet$ just returns the field, so the answers are the same as reading the fields.

Several edge cases need handling. A null team id must not throw, so both team-id helpers check for null first and then return false or null. A team id that matches neither side is not part of the proposal, so isAcceptedByTeam returns false and getOpposingTeamId returns null instead of guessing. If both sides ever held the same id, team one is checked first and wins; that should not happen for a real duel. An accepting id that is an empty string counts as accepted, because only null means "not yet". That matches how the fields are described: the accepting user's id, or nothing.

Nothing existing changes behaviour. getId, getExpiresAt and getDuel stay as they are. The realmGet$/realmSet$ overrides and the public fields keep their names, so the generated proxy and every current caller compile and behave as before. No stored field is added or retyped. The new methods are plain methods, not fields, so Realm's schema is unaffected.

Two comments need updating. The header comment currently says that only id, expiry and duel read through realmGet$ and that other values go through the overrides or public fields. That will no longer be true, so I will reword it to list the new getters and helpers. The comment on the acceptance field should point readers to the helper rather than the raw field.

A test should cover the following:
- An unmanaged proposal with only team two accepted gives isAcceptedByTeam true for team two and false for team one, and isAcceptedByBothTeams false until both ids are set.
- getOpposingTeamId swaps the two ids and returns null for an unknown id or null.
- isRejected flips once rejectedByUserId is set.
- Ideally, a test against a managed object confirms that the helpers see stored values where the raw fields do not.

@@ -1,8 +1,9 @@
 /*
  * Holds a proposal for a duel between two teams as a Realm object: who proposed it, which user on
  * each team accepted, who rejected, expiry, a blocking team, distance, and a linked Duel. Getters
- * for id, expiry and duel read through realmGet$ so a managed proxy can supply stored values; the
- * other values are reached through the realmGet$/realmSet$ overrides or the public fields.
+ * for id, expiry, duel, both team ids, the proposer, the rejecter and the blocking team read through
+ * realmGet$ so a managed proxy can supply stored values, as do the acceptance and opponent helpers;
+ * the remaining values are reached through the realmGet$/realmSet$ overrides or the public fields.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -21,6 +22,7 @@
 	public String teamOneId;
 	/**
 	 * Acceptance is tracked per team by the accepting user's id, apart from proposedByUserId.
+	 * Read it through isAcceptedByTeam rather than the field, which a managed proxy leaves unset.
 	 */
 	public String teamOneAcceptedByUserId;
 	public String teamTwoId;
@@ -55,6 +57,26 @@
 		return realmGet$id();
 	}
 
+	public String getTeamOneId() {
+		return realmGet$teamOneId();
+	}
+
+	public String getTeamTwoId() {
+		return realmGet$teamTwoId();
+	}
+
+	public String getProposedByUserId() {
+		return realmGet$proposedByUserId();
+	}
+
+	public String getRejectedByUserId() {
+		return realmGet$rejectedByUserId();
+	}
+
+	public String getBlockedByTeamId() {
+		return realmGet$blockedByTeamId();
+	}
+
 	public String getExpiresAt() {
 		return realmGet$expiresAt();
 	}
@@ -63,6 +85,40 @@
 		return realmGet$duel();
 	}
 
+	public boolean isAcceptedByTeam(String teamId) {
+		if (teamId == null) {
+			return false;
+		}
+		if (teamId.equals(realmGet$teamOneId())) {
+			return realmGet$teamOneAcceptedByUserId() != null;
+		}
+		if (teamId.equals(realmGet$teamTwoId())) {
+			return realmGet$teamTwoAcceptedByUserId() != null;
+		}
+		return false;
+	}
+
+	public boolean isAcceptedByBothTeams() {
+		return realmGet$teamOneAcceptedByUserId() != null && realmGet$teamTwoAcceptedByUserId() != null;
+	}
+
+	public boolean isRejected() {
+		return realmGet$rejectedByUserId() != null;
+	}
+
+	public String getOpposingTeamId(String teamId) {
+		if (teamId == null) {
+			return null;
+		}
+		if (teamId.equals(realmGet$teamOneId())) {
+			return realmGet$teamTwoId();
+		}
+		if (teamId.equals(realmGet$teamTwoId())) {
+			return realmGet$teamOneId();
+		}
+		return null;
+	}
+
 	@Override
 	public String realmGet$blockedByTeamId() {
 		return blockedByTeamId;
